When the system recreates the full-screen player, for example after a rotation or after its process is reclaimed in the background, the video jumps back to the playtime the caller originally sent. Everything watched since then is lost, and the viewer has to find their place again by hand.

A recreated player should carry on from the point reached when it was last paused. If playback had not got going by then, it should still start from the point it was meant to start from. A first launch, and the result handed back to the caller, should stay as they are.

The start point is decided once, in onCreate, by reading the "playtime" extra with a default of 0. init then sets the source and seeks to that field. On a first launch this is right. On a recreation the same code runs again, and the intent the system delivers still carries the caller's old value. The Bundle that could carry something newer reaches onCreate, but nothing in the start-point logic looks at it.

The other half of the cause is in the pause path. onPause pauses the player and does nothing else, so the position is never copied out of the view before the activity goes away. Nothing puts it into the instance state either. The fix therefore needs three cooperating steps: note the point while the player still has it, save it, and prefer it over the extra when the activity comes back.

Take a caller that sends playtime 15000 and a viewer who watches until the player reports 42000, then rotates the device. Today the new instance reads 15000 from the intent and seeks to 15000, so the stretch in between plays again. With the change, onPause stores 42000 in playtime, the saved state carries 42000, and onCreate first reads 15000 from the intent and then replaces it with 42000 before init seeks. The values share a unit, since the class description says the player's current position goes back to the caller as playtime.

I take the reading in onPause, before pause() is called, and not at the moment the state is saved. Android always pauses an activity before saving its state, and on newer versions the save comes after onStop, when the video surface may already be gone. Reading while playback is still live is the safer moment, and onSaveInstanceState then only has to write a plain field.

The second case to settle is a pause that arrives before the video has loaded. The player then probably reports 0, and copying that blindly would turn a start point of 15000 into 0, which is worse than today. So only a position above 0 replaces playtime. With 15000 requested and 0 reported, the field stays 15000 and the next instance seeks to 15000. The same rule protects two quick rotations in a row: an instance restored to 42000 and paused before loading keeps 42000 and saves it again.

That rule has a cost. If a viewer drags to the very start and the player reports exactly 0 at the pause, the previous point is kept. Playback moves off 0 almost at once, so this is a narrow window, and unless an earlier pause had already noted a later point, the outcome is the same as the present behaviour of going back to the caller's value. A player that drops to 0 once the video ends would fall under the same rule, and I accept that for the same reason.

I considered writing the new position back into the intent's own extra, which would leave onCreate untouched. That may survive a rotation inside a living process, but after the process is killed the system delivers the intent it was launched with, so the caller's value would return. Declaring in the manifest that the activity handles orientation changes itself has the same gap, because it avoids one kind of recreation and does nothing for reclaimed processes. Instance state covers both.

The saved value gets its own key rather than reusing "playtime". That name belongs to the agreement with callers, and the base activity may keep entries of its own in the same Bundle, so a distinct key avoids any overlap. When the Bundle exists but has no such entry, getInt falls back to the value just read from the intent. The position extra needs no treatment, because it never changes while the activity runs and the intent brings it back intact. I cast the player's position to int because the field and the extra are both int; the exact return type of getPlayPosition still has to be checked, and the cast is harmless if it is already int.

For callers nothing changes. Two fragments open this activity with an ordinary intent, and on a first launch savedInstanceState is null, so the extra alone decides the start as before. The result keeps reporting the player's own position, not the noted field. The comment above the seek does need rewording, because it says playback starts at the caller's playtime, which no longer holds for a recreated instance. The class description needs the same addition.

A test should launch with playtime 15000, make the player report 42000, recreate the activity and check that the seek goes to 42000. A second should report 0 at the pause and expect 15000, and a third should recreate twice, reporting 0 the second time, and expect 42000 to hold. A plain launch without saved state should still seek to the extra, or to 0 when the extra is absent. Turning on the developer option that destroys activities in the background is a good manual check of the reclaimed case.

@@ -1,6 +1,8 @@
 /*
  * Plays one video URL full screen and hands the playback point back to the caller. The caller
- * passes url, playtime and position, and playback starts automatically from playtime. finish()
+ * passes url, playtime and position, and playback starts automatically from playtime. When the
+ * system recreates the activity, playback starts from the point noted at the last pause instead,
+ * so a rotation or a reclaimed process does not cost the viewer their place. finish()
  * returns position unchanged and the player's current position as playtime, under RESULT_OK. The
  * player pauses in onPause and restarts in onResume.
  */
@@ -19,8 +21,17 @@
 import com.aliyun.player.source.UrlSource;
 
 public class FullscreenActivity extends BaseActivity {
+    /**
+     * Key of the playback point in the saved instance state. It is private to this activity and
+     * separate from the "playtime" extra that is exchanged with the caller.
+     */
+    private static final String STATE_PLAYTIME = "state_playtime";
+
     private AliyunFullPlayerView playerView;
     private String url;
+    /**
+     * The point to start from: the caller's value at first, later the last one noted in onPause.
+     */
     private int playtime;
     private int position;
 
@@ -30,6 +41,11 @@
         Intent intent = getIntent();
         this.url = intent.getStringExtra("url");
         this.playtime = intent.getIntExtra("playtime", 0);
+        if (savedInstanceState != null) {
+            // After a recreation the intent still holds the caller's old playtime, so the point
+            // that the viewer had reached takes precedence over it.
+            this.playtime = savedInstanceState.getInt(STATE_PLAYTIME, this.playtime);
+        }
         Log.d("playtime","onCreate: "+playtime);
         // Falls back to the field's own value, 0, when the caller sends no position.
         this.position = intent.getIntExtra("position", this.position);
@@ -52,7 +68,8 @@
         UrlSource source=new UrlSource();
         source.setUri(this.url);
         this.playerView.setLocalSource(source);
-        // Seeking right after setting the source starts playback at the caller's playtime; a
+        // Seeking right after setting the source starts playback at playtime. That is the caller's
+        // value on a first launch and the point noted at the last pause after a recreation; a
         // playtime of 0 starts at the beginning.
         this.playerView.seekTo(this.playtime);
     }
@@ -75,6 +92,12 @@
 
     protected void onPause() {
         if (this.playerView != null) {
+            // Read the position while the player is still live. A player that has not loaded the
+            // video yet has no useful position, so 0 must not replace the intended start point.
+            int reached = (int) this.playerView.getPlayPosition();
+            if (reached > 0) {
+                this.playtime = reached;
+            }
             this.playerView.pause();
         }
 
@@ -88,4 +111,15 @@
 
         super.onResume();
     }
+
+    /**
+     * Keeps the playback point for a recreated activity. Android calls this after onPause, so
+     * playtime already holds the point reached there, or the intended start point if playback had
+     * not got going.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PLAYTIME, this.playtime);
+
+        super.onSaveInstanceState(outState);
+    }
 }
